The kline screen's summary shows the change and the change rate against the opening price. The tests pin that down only for a rise: one case from the stub's own quote, and one edited quote of 100 to 105, which checks just the rate. A fall, a flat price, and a case where the amount and the rate differ are never exercised. So a doubled minus sign, a stray plus on zero, or the rate being computed on the wrong base would all go unnoticed. The tests should cover these cases and check both change fields each time.

The second test reads the forty daily candles. At its end it sets the quote the app holds to latest 105 and opening 100 and posts an EventGoodsCurrentPrice. It then checks that tv_price3 reads "+5.00". That is the only hand-made quote in the file. Before it, the expected summary is derived from whatever the stub serves, with the sign rule spelled out in the test itself: a plus only when the change is positive, because DecimalFormat already writes the minus. Whichever way the stub price happens to move, that rule is exercised in one direction only.

The 105 and 100 case also has a blind spot. The change is 5 and the rate is 5 percent, so the two fields read the same. A screen that computed the rate on some other base could still print "+5.00" in tv_price3 as long as the numbers lined up. And tv_price2 is not checked after the event at all.

I want three more quote shapes, each checked in both tv_price2 and tv_price3. The first is opening 100 and latest 95. The change is -5 and the rate is -5 / 100 * 100 = -5, so both fields should read "-5.00", with one minus and no plus in front. The second is opening 100 and latest 100. The change is 0, the test's rule gives no sign, and "##0.00" formats zero as "0.00", so both fields read "0.00". The third is opening 200 and latest 210. The change is 10 but the rate is 10 / 200 * 100 = 5, so tv_price2 reads "+10.00" and tv_price3 reads "+5.00". Only this case tells the opening base apart from the change.

Setting two prices and posting the event is now a three-line ritual, and it will repeat four times. I give it one private static helper that takes the quote, the latest price and the opening price. The existing 105 and 100 step goes through it too, so the file has one way of feeding the screen a quote. The comment on that step still describes what happens: the event makes the screen reread the edited quote. The existing step also gains the missing tv_price2 check, which by the same rule reads "+5.00".

I could simply append the new cases to the end of the candle test. But that test is about candles and already runs long, and a failure in the sign cases would be reported under its name. I put them in their own test method instead. It logs in, launches the screen for XAG1 and takes the quote the same way the other tests do. It needs no candle wait, because tv_price2 and tv_price3 depend only on the quote and the event, not on the chart data. The first test reads tv_price1 from the quote immediately after launch, so the quote is probably already in place at that point.

The new assertions come straight after the post, with no polling, just as the existing "+5.00" assertion does. That assertion only passes if the event reaches the screen before post returns, so I rely on the same delivery here. I leave tv_price1 out of the new cases. The current lines never check it after an event, and I do not want to assume the event handler rewrites it.

On float arithmetic: 95 - 100, 100 - 100 and 210 - 200 are exact in float. The rates come out within a rounding error of -5, 0 and 5, which "##0.00" prints as "-5.00", "0.00" and "5.00". The flat case gives a positive zero, so no "-0.00" can appear. The helper's parameters are floats because getLatestPrice feeds a float change, and the existing int literals 105 and 100 still widen into them.

The class Javadoc describes the tests as KLineActivity and its reading of the 40 candles. With a test about change signs alongside, I extend that line to mention the signs of the change fields. Nothing else in the file changes. The static quote helper, which another test also calls, keeps its name and behaviour.

@@ -37,7 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** KLineActivity and its reading of the 40 candles. */
+/** KLineActivity, its reading of the 40 candles and the signs of its change fields. */
 public class KLineTest extends HostedTest {
     /**
      * Whole-number format; the tests expect the price, open, close, high and low fields to show
@@ -149,10 +149,31 @@
         assertEquals(WHOLE.format(q.getLowwestPrice()), text(R.id.tv_low));
         assertEquals("更新时间：" + q.getLatestTime(), text(R.id.tv_time));
         // 涨跌幅以开盘价为基数：开盘 100、最新 105 为 +5.00
-        q.setLatestPrice(105);
-        q.setPriceAtBeginning(100);
         // The event makes the screen reread the edited quote: (105 - 100) / 100 * 100 = 5.
-        EventBus.getDefault().post(new EventGoodsCurrentPrice("test"));
+        postQuote(q, 105, 100);
+        assertEquals("+5.00", text(R.id.tv_price2));
+        assertEquals("+5.00", text(R.id.tv_price3));
+    }
+
+    /** 跌、平、基数：涨跌与涨跌幅只在为正时加号，下跌只有一个负号，持平为 0.00 */
+    @Test
+    public void klineChangeSigns() {
+        loggedIn();
+        host.launch(new Intent(Host.app(), KLineActivity.class).putExtra("product", "XAG1"));
+        DealGoodsBean q = quote("XAG1");
+        // Opening 100, latest 95: both fields fall by five and carry only the minus sign that
+        // DecimalFormat writes.
+        postQuote(q, 95, 100);
+        assertEquals("-5.00", text(R.id.tv_price2));
+        assertEquals("-5.00", text(R.id.tv_price3));
+        // No change gets no sign at all.
+        postQuote(q, 100, 100);
+        assertEquals("0.00", text(R.id.tv_price2));
+        assertEquals("0.00", text(R.id.tv_price3));
+        // Opening 200, latest 210: the change is 10 but the rate is 10 / 200 * 100 = 5, which
+        // shows the rate is taken on the opening price.
+        postQuote(q, 210, 200);
+        assertEquals("+10.00", text(R.id.tv_price2));
         assertEquals("+5.00", text(R.id.tv_price3));
     }
 
@@ -199,4 +220,14 @@
         }
         return null;
     }
+
+    /**
+     * Sets the latest and opening prices on the quote the app holds and posts the price event,
+     * so the screen rereads the edited quote before the next assertion.
+     */
+    private static void postQuote(DealGoodsBean q, float latest, float opening) {
+        q.setLatestPrice(latest);
+        q.setPriceAtBeginning(opening);
+        EventBus.getDefault().post(new EventGoodsCurrentPrice("test"));
+    }
 }
